The card adapter always shows every item of the list it is given. A screen that wants a short preview, say the first few products with a way to expand, has to build a shortened copy of the list and later swap in another adapter. Let a screen cap how many cards appear from the start of the list, change or lift that cap at any time with the visible rows following, and ask how many items are currently held back. A negative cap should be rejected. Adapters that set no cap must behave as they do today.

The row count comes from getItemCount, which returns zero for a null list and items.size() for anything else. Nothing else has a say in it: the fields around containerName hold the container name and the listener, and SetContainer only stores a name. So the list a screen passes in and the rows it gets are always the same length. A preview can only be had by passing a shorter list, and expanding it then means another list and another adapter, with the listener and the container name to be set again.

That is a realistic need in this program. LinLayoutCategory builds its product adapter from one list in one place and from an existing data list in another, and gives it a container name and a listener. I don't know that it wants a preview, but a section of that sort is where one would probably be used. The rows are the adapter's own business, so the cap belongs here and not in every screen.

The simplest rule is to keep the list whole and let getItemCount answer with the smaller of the full size and the cap. The rows that remain are the first ones of the list, so position n still means element n and clicks should report the same position and data as before; the binding code deserves a quick check on that point, but a cap that only cuts the tail gives it no reason to change. The alternative, copying a sublist inside the adapter, would break the link with the caller's list, and items a screen adds later would silently go missing.

For the default I use Integer.MAX_VALUE as the starting value of the field. No list size can exceed it, so Math.min returns the full size and an adapter that never hears of a cap counts as it does now. It also spares me a magic value such as minus one, which callers would have to learn. Lifting the cap gets its own method, showAllItems, so no screen needs to know which number stands for no limit. A negative cap has no sensible meaning and would make getItemCount return a negative number, so setItemLimit throws IllegalArgumentException before it touches the field. Zero is allowed and hides everything.

Changing the cap has to reach the attached view. I take the count before and after the assignment and report only the difference, as a range inserted or removed at the end. A call to notifyDataSetChanged would also work, but it rebinds cards that have not changed and loses the animation of the new rows. When both counts are equal, nothing is announced. The price is that a screen which alters its list must still announce that itself, in terms of visible rows: an item added beyond the cap is not a row, so announcing it as inserted would disagree with getItemCount. I put that in the comment on the method.

Take a list of a, b, c, d. Today getItemCount gives 4 and there is no way to make it say less. With a cap of 2 it gives 2, the setter announces two rows removed starting at position 2, and the held-back count is 2. Calling showAllItems brings the count to 4, announces two rows inserted at position 2, and the held-back count drops to 0. A cap of 10 on the same list leaves 4 rows and announces nothing.

The held-back count needs the uncapped size as well, so the null check moves into a small private helper that both methods use. With a null list the full size is 0, so any cap yields 0 rows and 0 held back, just as a null list yields zero rows now. Screens can use the number for a label or to decide whether to offer expansion at all.

Tests should pin the count without a cap, with a cap below, equal to and above the list size, and with zero. They should register an observer and check the exact ranges announced when the cap is lowered, raised and lifted, and that an unchanged count stays silent. A null list with a cap, and a negative cap that throws and leaves the earlier cap in force, complete the set.

@@ -20,6 +20,7 @@
 /**
  * Binds a list to cards inflated from one layout whose root is an NgemartCardView. Each card gets
  * its position through setVerticalScrollbarPosition, which it reports back in its clicks.
+ * All items are shown unless setItemLimit caps the rows to the first items of the list.
  */
 public class NgemartRecyclerViewAdapter<T> extends RecyclerView.Adapter<NgemartRecyclerViewAdapter.CardViewHolder> {
 
@@ -32,6 +33,8 @@
     private NgemartCardView.CardListener<T> listener;
     /** Null unless SetContainer was called; then the cards get it through setData(data, containerName). */
     private String containerName;
+    /** Most rows to show, counted from the start of the list; the default is above any list size. */
+    private int itemLimit = Integer.MAX_VALUE;
 
     public NgemartRecyclerViewAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
@@ -45,6 +48,34 @@
 
     public void SetContainer(String containerName) {
         this.containerName = containerName;
+    }
+
+    /**
+     * Shows at most the first itemLimit items and announces the rows that appear or disappear.
+     * While a limit is set, a caller that changes the list must announce only changes to rows
+     * within the limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0)
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        int before = getItemCount();
+        this.itemLimit = itemLimit;
+        int after = getItemCount();
+        // Only the tail changes, so the cards that stay are not bound again.
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    /** Lifts the limit set by setItemLimit. */
+    public void showAllItems() {
+        setItemLimit(Integer.MAX_VALUE);
+    }
+
+    /** Number of items in the list that the limit currently keeps from being shown. */
+    public int getHiddenItemCount() {
+        return getFullItemCount() - getItemCount();
     }
 
     @NonNull
@@ -76,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getFullItemCount(), itemLimit);
+    }
+
+    private int getFullItemCount() {
         // A null list shows as an empty list of zero rows.
         return items == null ? 0 : items.size();
     }
